The test helpers that read the user log and the save log repeat the same copy-into-a-list loop, and both spell out the controller's fully qualified package name inline. The service and permission helpers also fetch the Robolectric application the same long way several times. Each new log reader or app-level helper would copy this plumbing again. The shared test support should be tidied so these steps are written once. What every test gets back must stay exactly the same: the same strings in the same order, the same running service and the same granted permissions.

Today `userLog` and `saveLog` are the same method with two details swapped. Each creates an `ArrayList<String>`, iterates over a `RealmController.with()` query result (`getUserLog()` in one case, `getSaveLog()` in the other), pulls one string out of each row (`getAction()` or `getLog()`), and returns the list. Both write the controller as `hu.ralvador.bl.RealmController` inline, even though the file already imports `PrefManager` and `TrackingService` from that same package. The only differences are which query runs and which getter reads the row.

The app-level helpers have similar repetition. `running` calls `RuntimeEnvironment.getApplication()` twice, once to build the `ComponentName` and once to fetch the `ActivityManager`. `grant` calls it a third time to reach the shadow application. These are not bugs. They are noise that makes the real work in each helper harder to see, and a new helper would naturally copy the same long expression again.

For the log readers, I want one private generic helper. It takes an `Iterable` of rows and a `Function` from a row to its string, and it returns the copied list. Then `userLog` becomes a single return passing `RealmController.with().getUserLog()` and `UserLogRealm::getAction`, and `saveLog` passes `getSaveLog()` and `AckIdRealm::getLog`. I type the parameter as `Iterable<? extends T>`. Then it does not matter whether the controller hands back a Realm result collection or a plain list of the model class. The existing for-each loops already prove those results are iterable over `UserLogRealm` and `AckIdRealm`. I also add a normal import for `RealmController` and drop the inline package prefix.

I considered a Java stream pipeline ending in `Collectors.toList()`. Realm result collections do not reliably support the spliterator-based stream path, though, and the for-each loop is what already works here. So the helper keeps the same loop, written once. I also considered merging the two public methods into one that takes a selector. I rejected that because six test classes call into this support class, and the names `userLog` and `saveLog` may be relied on by any of them. Both stay public with the same signatures and return types.

For the application, I add a private `app()` that returns `RuntimeEnvironment.getApplication()` typed as `Application`, and `running` and `grant` go through it. The static type stays `Application`, so `shadowOf(app())` resolves to the same `ShadowApplication` overload as before, and `grantPermissions` behaves as it does now. In `running`, the `ComponentName` is still built against the same application object, and the `ActivityManager` is still fetched from it with `Context.ACTIVITY_SERVICE`. The comment saying the whole service list is replaced stays accurate, because `setServices(Collections.singletonList(info))` is untouched. This needs an `android.app.Application` import, and `RuntimeEnvironment` stays imported because `app()` uses it.

Ordering is the subtle point for the log readers. The Javadoc on `userLog` promises the order RealmController returns. The helper appends each item in iteration order into an `ArrayList`, exactly as the current loops do, so that promise still holds and the comment needs no change. Tests that compare against `List.of(...)` depend on that order. For example, suppose the user log holds rows whose actions are "login" and then "start". Today `userLog()` returns a list containing "login" then "start". With the helper it iterates the same result and applies `getAction` to each row, so it returns the same two strings in the same order. With an empty save log, which is the state right after `reset()` clears `AckIdRealm`, both the present code and the new code return an empty `ArrayList` rather than null.

There are edge cases to keep in mind. A row whose getter returns null still contributes a null entry, since the helper calls `add` on whatever `apply` returns, as the loop does today. The returned list is still a fresh, mutable `ArrayList`, so any test that modifies it keeps working. The helper is private and generic over the row type, so it adds nothing to the public surface that other test classes might start depending on.

Nothing else in the file needs to follow along. `reset`, `idle`, `waitFor`, the dialog helpers, `loggedIn` and `startTracking` do not touch the duplicated code. `loggedIn` calls `grant`, which keeps its varargs signature, so it is unaffected. The `Function` import comes from `java.util.function`, next to the `BooleanSupplier` import that is already there.

This is a pure refactor, so the existing tests are the check. The tests that call `reset()` and then assert on `userLog()` or `saveLog()` contents should pass unchanged. The same goes for tests that mark `TrackingService` as running through `running` or grant location permission through `grant`. If I wanted to pin the helper down on its own, a small test would write two user log entries and one save log entry, then assert the exact lists, order included. It would then call `running` with one service and a second with another, and check that only the second is reported, which confirms the replace-all behaviour survives.

Overall, the file gets shorter in the places that matter. The Realm-to-string copying lives in one method and the application lookup lives in one method. The public helpers keep their names, parameters and results, so every existing caller compiles and sees the same values.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 
 import hu.ralvador.bl.PrefManager;
+import hu.ralvador.bl.RealmController;
 import hu.ralvador.bl.TrackingService;
 import hu.ralvador.ui.SplashActivity;
 import hu.ralvador.bo.AckIdRealm;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,19 +90,20 @@
      * compare the result with List.of.
      */
     public static List<String> userLog() {
-        List<String> actions = new ArrayList<>();
-        for (UserLogRealm u : hu.ralvador.bl.RealmController.with().getUserLog()) {
-            actions.add(u.getAction());
-        }
-        return actions;
+        return texts(RealmController.with().getUserLog(), UserLogRealm::getAction);
     }
 
     public static List<String> saveLog() {
-        List<String> lines = new ArrayList<>();
-        for (AckIdRealm a : hu.ralvador.bl.RealmController.with().getSaveLog()) {
-            lines.add(a.getLog());
+        return texts(RealmController.with().getSaveLog(), AckIdRealm::getLog);
+    }
+
+    /** Copies each item's text into a plain list, keeping the order the items come in. */
+    private static <T> List<String> texts(Iterable<? extends T> items, Function<T, String> text) {
+        List<String> result = new ArrayList<>();
+        for (T item : items) {
+            result.add(text.apply(item));
         }
-        return lines;
+        return result;
     }
 
     public static String title(AlertDialog dialog) {
@@ -127,15 +131,15 @@
     /** Makes ActivityManager list this service as running, as isServiceRunning reads it. */
     public static void running(Class<?> service) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        info.service = new ComponentName(app(), service);
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces the whole list with just this service, so any service set earlier is no longer
         // listed.
         shadowOf(am).setServices(Collections.singletonList(info));
     }
 
     public static void grant(String... permissions) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(app()).grantPermissions(permissions);
     }
 
     public static SplashActivity loggedIn() {
@@ -156,6 +160,11 @@
         Robolectric.buildService(TrackingService.class, started).create().startCommand(0, 1);
     }
 
+    /** The application Robolectric set up for the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private TestSupport() {
     }
 }
